The upgrade download cannot be stopped once it has started. There is no way to cancel it, and an intent sent to the service without a config crashes it. A second start while a download is running begins another download into the same upgrade.apk, and both then report progress and completion. When the service is destroyed, its running request keeps going with nobody listening.

The service should accept a cancel request, recognised by its intent action, and honour it right away. It should ignore duplicate starts while a download runs, and release the running download when it is destroyed.

Today `onStartCommand` does the same thing for every intent. It deserialises the "config" extra with Gson, points `tempFile` at upgrade.apk in the external files folder, parses the URL, and subscribes a fresh Retrofit/Rx chain that ends in a new `DownloadSubscriber`. The return value of `subscribe(...)` is thrown away. As a result, the service has no handle on the work it started. It cannot stop that work, and it cannot tell whether anything is still running.

Three problems follow from that one missing reference. The first is cancellation. Suppose a caller wants to stop the download and sends an intent with no "config" extra. `getStringExtra("config")` returns null, `fromJson` of a null string gives a null `UpgradeConfig`, and `config.getDownloadUrl()` throws a NullPointerException on the main thread. So the only "cancel" that exists today is a crash. The second is duplicate starts. Two starts with the same config build two chains, each with its own `FileWriteAction` writing to the same upgrade.apk on io threads. Each chain's subscriber eventually calls `publishCompletionOf`, so receivers get two progress-100 messages for a file that may be corrupt from interleaved writes. The third is teardown. The service class has no `onDestroy`, so if the service is destroyed, nothing unsubscribes and the request and file write run on to the end.

My plan is to keep the `Subscription` that `subscribe` returns in a field, and to build the three behaviours on it. The cancel request becomes an intent action. It lives in a public constant, because callers such as `UpgradeHelper`, which builds the start intent for this service, have to send it by name. The value follows the style of the existing "UpgradeHelper.message_progress" string, so it becomes "UpgradeHelper.action_cancel". I check the action first in `onStartCommand`, before anything touches the config extra, so a cancel intent without config no longer reaches Gson.

I also considered checking for a null config and treating that as cancel. That would be implicit: any malformed start would quietly become a cancel. A named action makes the intent clear and leaves the meaning of a normal start alone.

For duplicate starts, the running check is `subscription != null && !subscription.isUnsubscribed()`. RxJava 1 wraps the subscriber in a SafeSubscriber, which unsubscribes after `onCompleted` or `onError`. So the check probably turns false once a download has finished or failed, and a later start goes ahead normally. I place the check before the URL is parsed. Otherwise a second start with a bad URL would call `publishFailureOf`, which calls `stopSelf()` and broadcasts -1 while the first download is still healthy.

I chose to ignore the second request rather than restart. The running download already reports into the same file path, and restarting would throw away bytes for nothing. The cost is that a second start with a different URL is also ignored, which the code comment will say.

Cancellation has a subtle race. `DownloadProgressListener` calls `broadcastProgressOf` from the io side, at most once a second according to its `getLastBroadcastTime` check. Unsubscribing the Retrofit observable probably cancels the OkHttp call, but a progress callback already in flight can still arrive after the cancel. If it lands after the -1 message, a receiver would see the download "come back to life".

To prevent that, I add a volatile `stopped` flag that `broadcastProgressOf` checks before sending. It is volatile because the listener reads it off the main thread. The cancel path then has to send its own -1 while the flag is already set, so I move the actual `LocalBroadcastManager` call into a private `sendProgress` helper. `broadcastProgressOf` becomes the gated entry point, and the cancel path calls `sendProgress` directly after setting `stopped = true` and unsubscribing. `broadcastProgressOf`, `publishCompletionOf` and `publishFailureOf` keep their public static signatures. The listener and subscriber still compile and still get the same broadcasts during a normal download.

For what a cancel reports, I reuse progress -1 with no size or path, exactly the shape `publishFailureOf` already sends. The receivers already treat -1 as "download ended without a file". A new code would need every receiver updated before it meant anything. I also do not delete the partial upgrade.apk. `FileWriteAction` may still be inside a write on an io thread when the cancel arrives, and the -1 message carries no path, so nothing points a receiver at the partial file.

Some edge cases need handling. A cancel when nothing is running only calls `stopSelf()` and broadcasts nothing, because there is no download whose end needs announcing. A start after a cancel may reach the same instance if the stop has not taken effect yet. Then `stopped` would still be true and every progress message would be swallowed, so a real start resets it to false before subscribing. The new `onDestroy` sets `stopped`, unsubscribes if there is a subscription, and calls `super.onDestroy()`. After a normal completion, `publishCompletionOf` calls `stopSelf()`, `onDestroy` runs, and unsubscribing an already finished subscription does nothing, so the completion path is unchanged.

Take a concrete case: a start with a config whose URL is https://example.org/a/b.apk, followed by a second identical start a few seconds later. Today that gives two chains, two writers on upgrade.apk and two progress-100 broadcasts. With the change, the second `onStartCommand` finds a live subscription and returns `START_NOT_STICKY`. There is one chain and one completion message. The base URL is still resolved to https://example.org/, as the existing comment describes.

Now the cancel case. An intent with action "UpgradeHelper.action_cancel" arrives while the download is at 40%. Today this throws a NullPointerException from `config.getDownloadUrl()`. With the change, it unsubscribes the chain and sends a single broadcast with progress -1. Any progress callback that fires afterwards is dropped, and the service stops.

The file header and class javadoc describe the service as a start-only downloader. I update both to mention the cancel action, the ignored duplicate starts and the release on destroy, so the comments stay true. The comment on `publishCompletionOf` about no broadcast following the completion message stays accurate.

A test should pin down several things. A cancel intent without a config does not throw and produces exactly one -1 broadcast while a download is running. A cancel with nothing running produces no broadcast. A second start during a running download creates no second request. After `onDestroy`, a call to `broadcastProgressOf` sends nothing. A normal run still ends with one progress-100 message carrying the file length and absolute path. Finally, a start after a finished download runs again, because the finished subscription reports itself as unsubscribed.

@@ -4,8 +4,10 @@
  * is mapped through BodySourceFunc, is written to the file by FileWriteAction, and reaches
  * DownloadSubscriber on the main thread. Progress goes out as local broadcasts through
  * DownloadProgressListener; completion sends progress 100 with the file's size and path, failure
- * sends -1, and both stop the service. The static accessors let those separate helper classes read
- * and update this service's private state.
+ * sends -1, and both stop the service. An intent with the cancel action stops the running download
+ * and reports it with -1 as well; a start that arrives while a download runs is ignored, and a
+ * destroyed service releases its download. The static accessors let those separate helper classes
+ * read and update this service's private state.
  */
 package com.miravia.upgrade;
 
@@ -28,14 +30,19 @@
 import app.upgrade.FileWriteAction;
 import network.DownloadApi;
 import okhttp3.HttpUrl;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * Downloads the APK named by the "config" extra (UpgradeConfig as JSON) and reports progress, completion
- * and failure as local "UpgradeHelper.message_progress" broadcasts carrying a Download.
+ * and failure as local "UpgradeHelper.message_progress" broadcasts carrying a Download. Starting it
+ * with {@link #ACTION_CANCEL} cancels the running download instead.
  */
 public class DownloadService extends Service {
+
+    /** Intent action that cancels the running download instead of starting one; no config is needed. */
+    public static final String ACTION_CANCEL = "UpgradeHelper.action_cancel";
 
     /** Time of the last progress broadcast, in ms. */
     private long lastBroadcastTime = 0;
@@ -44,6 +51,16 @@
      * it only once it exists.
      */
     private File tempFile;
+    /**
+     * The running download, or null before the first start; it is unsubscribed on cancel and in
+     * onDestroy.
+     */
+    private Subscription subscription;
+    /**
+     * Set once the download has been cancelled or the service destroyed; progress that the io side
+     * reports after that point is dropped. Volatile because the listener reads it off the main thread.
+     */
+    private volatile boolean stopped = false;
 
     public static long getLastBroadcastTime(DownloadService service) {
         return service.lastBroadcastTime;
@@ -58,10 +75,35 @@
     }
 
     public static void broadcastProgressOf(DownloadService service, Download download) {
+        // Nothing more is reported once the download has been cancelled or the service destroyed.
+        if (service.stopped) {
+            return;
+        }
+        sendProgress(service, download);
+    }
+
+    private static void sendProgress(DownloadService service, Download download) {
         // LocalBroadcastManager delivers the intent only within this process.
         Intent intent = new Intent("UpgradeHelper.message_progress");
         intent.putExtra("download", download);
         LocalBroadcastManager.getInstance(service).sendBroadcast(intent);
+    }
+
+    private void cancelDownload() {
+        if (subscription == null || subscription.isUnsubscribed()) {
+            // Nothing is running, so there is no download whose end needs announcing.
+            stopSelf();
+            return;
+        }
+        // The flag goes up first so that a progress callback racing with the cancel cannot follow
+        // the -1 message.
+        stopped = true;
+        subscription.unsubscribe();
+        // Receivers already treat -1 as the end of a download without a file.
+        Download download = new Download();
+        download.setProgress(-1);
+        sendProgress(this, download);
+        stopSelf();
     }
 
     public static void publishCompletionOf(DownloadService service) {
@@ -87,6 +129,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            cancelDownload();
+            return START_NOT_STICKY;
+        }
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            // A download is already running and writes to the same file; a second one would
+            // interleave with it, so this request (whatever its URL) is ignored and the running
+            // download keeps reporting.
+            return START_NOT_STICKY;
+        }
+        stopped = false;
         UpgradeConfig config = new Gson().fromJson(intent.getStringExtra("config"), UpgradeConfig.class);
         tempFile = new File(getExternalFilesDir(null), "upgrade.apk");
         // HttpUrl.parse returns null for a malformed or non-http(s) URL; that case is reported as
@@ -99,7 +152,7 @@
         // The base URL keeps only the scheme and host: a URL whose path is /a/b.apk resolves to
         // the same host with path /, while downloadFile still receives the full URL.
         DownloadClient dc = new DownloadClient(url.resolve("/").toString(), new DownloadProgressListener(this));
-        dc.client.create(DownloadApi.class).downloadFile(config.getDownloadUrl())
+        subscription = dc.client.create(DownloadApi.class).downloadFile(config.getDownloadUrl())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .map(new BodySourceFunc(dc))
@@ -112,6 +165,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A destroyed service must not keep downloading and writing with nobody to report to.
+        stopped = true;
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         // The service can only be started, not bound.
         return null;
